The box-opening dialog starts its white flash from the animation's step callback whenever a frame of 12 or later is reported, but nothing makes that happen only once. Each repeated report restarts the fade and queues another delayed dismissal. The caller's dismissal timing then becomes unpredictable.

When the dialog can be closed early (debug builds make it cancelable), the animation and the queued dismissal also outlive the dialog.

The flash and dismissal should run exactly once per dialog. Closing the dialog by any route should stop everything it started.

Today `initViews` registers an `AnimationListenerAdapter` on the `SVGAImageView`. Its `onStep` calls `playOpenAnimation()` every time `frames >= 12`. There is no memory of having done so already. `playOpenAnimation` stops the animation, steps to frame 12 without playing, and builds a fresh `AlphaAnimation` for the white mask. When that fade ends, it clears the animation and posts an anonymous `Runnable` that calls `dismiss()` 350 ms later.

The header comment promises a caller that its dismissal listener runs about 450 ms after frame 12. That promise only holds if the sequence runs once.

The weakness is that the trigger is a level check on a per-frame callback. Suppose the player reports frame 12 and, before the stop takes effect, also frame 13. Or suppose `stepToFrame(12, false)` itself produces a step report for frame 12, which some player versions probably do. In either case `playOpenAnimation` runs a second time.

Each extra run has visible effects. It calls `whiteMask.startAnimation` again, so the fade restarts from alpha 0 and the screen flickers. It also eventually posts another 350 ms dismissal. The stepToFrame case is worse, because it re-enters `playOpenAnimation` from inside itself. If every stepToFrame produced a step report, that would recurse without end.

Take a concrete sequence: reports of 11, 12 and then 13 before the stop settles. Under the present lines, the report of 11 does nothing. The reports of 12 and 13 both start a fade, and the mask restarts its fade on the second call. Under the new lines, 11 does nothing and 12 starts the flash. Then 13, or any further 12 from stepToFrame, finds the sequence already started and is ignored. Only one fade and one delayed dismissal exist.

The file already has an unused `frameIndex` field initialised to -1. I will give it that job. While it is -1, the flash has not started. When a step report first reaches 12 or more, the frame is stored in `frameIndex` and `playOpenAnimation()` is called.

The field must be assigned before `playOpenAnimation()` runs. That way a re-entrant report coming out of `stepToFrame` already sees a non-negative value and returns. Reusing `frameIndex` avoids adding a second boolean next to it, and the field now says which frame actually triggered the flash.

I considered putting the once-only check inside `playOpenAnimation` itself. Keeping it at the callback keeps the decision next to the frame-12 rule it belongs to. `playOpenAnimation` stays a plain "do the flash" method, which only refuses to start once the dialog has been torn down.

The second gap is early closing. In debug builds the constructor makes the dialog cancelable and closable by outside taps. If someone dismisses it mid-animation, the SVGA keeps its callback and may still step, reach frame 12 and start a flash on a dead dialog. If the mask fade is already running, its end handler still posts the delayed `dismiss()`. That runnable holds the dialog, and through it the activity, until it fires.

To fix this, I will override `onStop()`, which Android's `Dialog` calls whenever the dialog is taken down. The override will:
- set a `released` flag,
- remove the pending dismissal from `AppGlobals.getMainHandler()`,
- clear the mask's animation,
- stop and clear the SVGA the same way `onAnimationEnd` does now.

Removing the pending dismissal needs a stable reference, so the anonymous runnable becomes a `dismissRunnable` field. That field also only calls `dismiss()` while `isShowing()`.

`clearAnimation()` on a view can deliver `onAnimationEnd` to the listener of an animation that has started. Because of that, `onAnimationEnd` must check `released` first and return. Otherwise tearing the dialog down would clear the SVGA twice and post a new dismissal after `onStop` has already removed the old one. `released` is set before `clearAnimation()` for exactly this reason. `playOpenAnimation` gets the same early return, so a late step report after teardown starts nothing.

The normal path is unchanged in timing. Frame 12 is reached, the fade runs for 100 ms, and `onAnimationEnd` stops and clears the SVGA and posts the dismissal for 350 ms. When the runnable fires, `dismiss()` leads to `onStop()`. `onStop` then removes an already-run callback, which does nothing, and stops and clears the SVGA a second time. For a cleared player that second stop and clear is probably harmless.

The 100 ms fade plus the 350 ms wait still gives the roughly 450 ms the header describes. I will update the header comment to say the sequence runs once and that closing early cancels it, and reword the `onStep` comment to match.

`SurpriseBoxDialog` and the test activity only construct the dialog and rely on its dismissal. The constructor, the layout and the public surface do not change, so those callers keep working as before. The `SurpriseBoxDialogTest` check that the shown dialog is an `OpenAnimDialog` is unaffected.

A test for this dialog should:
- drive the step callback with 12, 13 and 12 again and assert that the mask's animation is started once and that exactly one delayed dismissal is queued on the main looper;
- dismiss the dialog before the fade ends, advance the looper past 350 ms, and assert that no second dismissal or step-triggered flash occurs;
- confirm that a report below 12 leaves `frameIndex` at -1.

@@ -3,7 +3,9 @@
  * done. Back press and outside taps are normally disabled. Once the animation callback reports
  * frame 12 or later, playOpenAnimation freezes the animation on frame 12 and fades a white mask in
  * over 100 ms. It then releases the animation and dismisses the dialog 350 ms after the fade ends,
- * so a caller's dismissal listener runs about 450 ms after frame 12 is reached.
+ * so a caller's dismissal listener runs about 450 ms after frame 12 is reached. This sequence runs
+ * only once per dialog: later step reports are ignored. If the dialog is closed before the sequence
+ * finishes, the animations are stopped and the pending dismissal is cancelled.
  */
 package cn.lanlelin.hidden.dialog;
 
@@ -27,7 +29,20 @@
 
     private View whiteMask;
 
+    // Frame at which the white flash was started, or -1 while it has not started yet.
     private int frameIndex = -1;
+
+    // Set once the dialog has stopped, so nothing it started keeps running afterwards.
+    private boolean released = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                OpenAnimDialog.this.dismiss();
+            }
+        }
+    };
 
     public OpenAnimDialog(Activity activity) {
         super(activity, wendu.dsbridge.R.style.dialog_40);
@@ -66,8 +81,11 @@
             public void onStep(int frames, double percentage) {
                 super.onStep(frames, percentage);
 
-                // Frame 12 is the point where the white flash takes over from the animation.
-                if (frames >= 12) {
+                // Frame 12 is the point where the white flash takes over from the animation. The
+                // callback can report frame 12 or later more than once, so only the first report
+                // starts the flash; frameIndex is set before the call so re-entrant reports return.
+                if (frameIndex < 0 && frames >= 12) {
+                    frameIndex = frames;
                     playOpenAnimation();
                 }
             }
@@ -80,6 +98,10 @@
     }
 
     private void playOpenAnimation() {
+        if (released) {
+            return;
+        }
+
         svgaView.stopAnimation();
         // Stepping to frame 12 with false holds the image on that frame instead of resuming play,
         // so the flash covers a still picture.
@@ -98,6 +120,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clearing the mask animation while the dialog stops also ends up here;
+                        // nothing more must happen then.
+                        if (released) {
+                            return;
+                        }
 
                         // The animation is stopped and cleared only after the mask has reached
                         // full opacity, so the clearing happens behind the white mask.
@@ -106,16 +133,24 @@
 
                         // Dismissal waits 350 ms on the main handler, which keeps the white screen
                         // up briefly before the caller's dismissal listener runs.
-                        AppGlobals.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                OpenAnimDialog.this.dismiss();
-                            }
-                        }, 350);
+                        AppGlobals.getMainHandler().postDelayed(dismissRunnable, 350);
                     }
                 })
                 .build();
         whiteMask.startAnimation(anim);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Closing the dialog before the flash has finished (possible when it is cancelable) must
+        // not leave the animation running or a dismissal pending on the main handler.
+        released = true;
+        AppGlobals.getMainHandler().removeCallbacks(dismissRunnable);
+        whiteMask.clearAnimation();
+        svgaView.stopAnimation(true);
+        svgaView.clear();
+    }
+
 }
